The chat input's length limit cuts pasted or typed text, or drops a whole emoticon token, without any sign to the user. They only see that part of what they entered is missing. The screen has no way to learn that the limit was hit, so it cannot show a hint like "message too long". I want the input field to report each time its length limit cuts an insertion: which limit applied and what text was thrown away. It should report only when something is actually lost. Deletions, face swaps and insertions that fit should stay silent and behave as they do today.

Today `LengthLimitFilter.filter` works in several stages. An empty source is returned as is, because that is a deletion. A 16-character source matching `FACE_PATTERN` that replaces a 16-character range with a 16-character range passes straight through. Everything else is measured with `StringUtil.gb18030LengthChecked`: the remaining text outside `newStart`..`newEnd` goes into `nSrcLength`, and the insert goes into `nDstLength`. The while loop then shortens the insert one character at a time from its end until the sum is no longer above `maxLength`, or until `nOffset` reaches `oldStart`. A face token that does not fit is never shortened. The whole insert is replaced by an empty string and returned at once.

In both cutting paths the only trace of what happened is a `LogUtils.log` line. The filter returns the shortened source to the framework, the field shows less than the user typed or pasted, and the surrounding view has no way to tell. The view that hosts this field already wires a click listener into it through `setOnEditTextClickListener`. A matching way for the field to tell its host "your input was cut by the limit" is the obvious gap.

I am adding a listener interface on `X5PicTxt`, in the same shape as `OnEditClickListener`: a public field, a nested interface and a setter. The callback receives the limit that applied and the part of the insert that was dropped. Passing the dropped text rather than a bare boolean lets the host decide how much to say. It can show a generic "too long" toast, or it can tell that a single emoticon was refused.

I put the listener on the view and not on the filter. The filter is a non-static inner class, so it can read `onLengthExceededListener` from the outer instance at the moment it runs. A host can then set the listener before or after calling `setFilter(int)`, and calling `setFilter` again with another limit does not lose the listener. The other option, a `setFilter(int, listener)` overload that hands the listener to the constructor, would tie the two calls together for no gain. It would also add a second way to install the filter. `setFilter(int maxLength)` stays as it is, so existing callers keep exactly today's behaviour.

The notification goes through one private helper, `notifyLengthExceeded`, which logs and then calls the listener if one is set. The filter then has two call sites and no repeated null checks. The helper passes `dropped.toString()`. The source handed to a filter can be a `Spanned` owned by the editing machinery, and I do not want a listener keeping a reference to it past the call.

The cut is detected in two places. In the face branch inside the loop, the whole insert `input.subSequence(oldStart, oldEnd)` is dropped, so that is what gets reported, just before `source` is set to empty and returned. After the loop, the plain-text path has shortened the insert exactly when `nOffset` moved below `oldEnd`. The loop starts `nOffset` at `oldEnd` and only ever decrements it, and the face branch returns before reaching this point. So `nOffset < oldEnd` is the exact condition, and `input.subSequence(nOffset, oldEnd)` is the dropped tail. If the loop runs all the way down to `oldStart`, the whole insert counts as dropped, which is correct.

Take an example from the comment already in the filter: `maxLength` 10, the rest of the text measuring 8, and "abc" inserted at `oldStart` 0, `oldEnd` 3, assuming each letter measures one unit as that comment does. Today, 8 + 3 = 11 is above 10, so `nOffset` becomes 2 and `source` becomes "ab" with length 2. 8 + 2 = 10 is not above 10, so the loop stops and "ab" is returned with nothing but a log line. With the new lines the filter still returns "ab". Because `nOffset` is 2, below 3, the listener also receives 10 and "c".

Now take a face token typed into fresh space. The source is 16 characters and matches `FACE_PATTERN`. The insert replaces nothing, so `newEnd - newStart` is 0, `isFace` stays false and `matchesFace` is true. If the rest plus the token's measure is above the limit, the loop's first pass returns "". Today the token just vanishes. With the new lines the listener gets the limit and the full 16-character token before the empty string is returned.

The silent paths must stay silent. An empty source returns before any of the new code. The face-swap path returns `source` early with `isFace` true. An insert that fits never enters the loop, so `nOffset` stays at `oldEnd` and the post-loop check is false. Hosts that set no listener see only an extra log line from the helper. Every return value of `filter` is unchanged, so the text that ends up in the field is exactly what it is today.

One side effect is worth noting. The framework probably runs input filters on programmatic `setText` as well as on typing and pasting. If a host sets a draft longer than the limit, the listener will fire then too. I think that is correct, since text was in fact dropped, but I will say so in the interface's documentation so a host that only wants user-facing hints knows about it. The listener also runs in the middle of an edit, from inside `filter`. Changing the field's text synchronously from the callback would re-enter the filter, and the documentation should warn against that too.

No caller needs to change. `setNeedShowKeyBoard` and `setOnEditTextClickListener` keep working as before, and the `X5PicTxt` field in the binding class is unaffected. The new public field and setter are purely additive. The class comment at the top and the `LengthLimitFilter` Javadoc both describe what the filter does, so I will extend them to mention the report. I will also extend the in-loop comment about face tokens being dropped whole, so it says the drop is reported.

A test should pin down the boundaries of `nOffset < oldEnd`. It should install a filter with a small limit, insert text one unit over the limit, and check that the listener gets the single trailing character while the returned source matches today's output. It should check that an insert landing exactly on the limit does not call the listener. A face token inserted into a field that is full should report all 16 characters with an empty result. A face-for-face swap of the same length should report nothing. So should a deletion, and so should any filtering with no listener set, which must not throw.

I considered also reporting how much room is left after each accepted insert. That is a separate feature, though, and would need the filter to call out on every keystroke, not only when something is lost. This change stays with the one thing that is missing: telling the host that input was cut.

@@ -3,7 +3,9 @@
  * turns image tokens into images, and onInputText gives that same helper a source id. When
  * needShowKeyBoard is false, touches are consumed before the field sees them, and a release or
  * cancel is reported to an OnEditClickListener instead. setFilter installs a length filter that
- * measures with StringUtil.gb18030LengthChecked.
+ * measures with StringUtil.gb18030LengthChecked. Whenever that filter cuts or drops part of an
+ * insert, an OnLengthExceededListener, if one is set, is told the limit and the text that did
+ * not fit.
  */
 package com.h3d.x51gameapp.ui.view.chat;
 
@@ -24,6 +26,7 @@
 public class X5PicTxt extends EditText {
 	public boolean needShowKeyBoard =true;
     public OnEditClickListener onEditClickListener;
+    public OnLengthExceededListener onLengthExceededListener;
     public X5PicTxt(Context context) {
         super(context);
         initInputHelper();
@@ -88,7 +91,8 @@
 
 	/**
 	 * Caps the text at maxLength, as counted by StringUtil.gb18030LengthChecked on the current
-	 * text outside the replaced range plus the insert.
+	 * text outside the replaced range plus the insert. Whatever part of the insert is cut to stay
+	 * within the limit is reported to the view's OnLengthExceededListener, if one is set.
 	 */
 	public class LengthLimitFilter implements InputFilter {
 
@@ -147,9 +151,10 @@
 			{
 				nOffset --;
 				// A face token is never cut in part: if it does not fit, the whole insert is
-				// dropped.
+				// dropped and reported.
 				if (matchesFace)
 				{
+					notifyLengthExceeded(maxLength, input.subSequence(oldStart, oldEnd));
 					source =  "";
 					return source;
 				}
@@ -161,6 +166,12 @@
 				}
 			}
 			LogUtils.log(LOG_TAG, "(filter) : after handle , end :"+nOffset);
+			// nOffset only moves below oldEnd when the loop had to cut the insert; the part from
+			// nOffset to oldEnd is what the user loses.
+			if (nOffset < oldEnd)
+			{
+				notifyLengthExceeded(maxLength, input.subSequence(nOffset, oldEnd));
+			}
 			return source;
 		}
 
@@ -180,6 +191,34 @@
         void onClick();
     }
 
+    /**
+     * Told whenever the length filter installed by setFilter cuts or drops part of an insert.
+     * It is not called for deletions, for a face token swapped for another, or for inserts that
+     * fit. It runs while the edit is being filtered, which includes text set from code, so it
+     * must not change this field's text directly.
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * @param maxLength the limit the filter was built with
+         * @param dropped   the part of the insert that was not kept; the whole insert when
+         *                  nothing of it fit or when it was a face token
+         */
+        void onLengthExceeded(int maxLength, CharSequence dropped);
+    }
+
+    public void setOnLengthExceededListener(OnLengthExceededListener onLengthExceededListener) {
+        this.onLengthExceededListener = onLengthExceededListener;
+    }
+
+	private void notifyLengthExceeded(int maxLength, CharSequence dropped)
+	{
+		LogUtils.log(LOG_TAG, "(filter) : limit "+maxLength+" exceeded, dropped:"+dropped);
+		if (onLengthExceededListener != null)
+		{
+			onLengthExceededListener.onLengthExceeded(maxLength, dropped.toString());
+		}
+	}
+
     public void setOnEditTextClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
